The tab bar needs exactly one icon pair for each tab, but nothing reports when the two disagree. With more fragments than icon pairs, building the extra title fails with a plain index error that does not say which tab is at fault. If the title layout lacks the red-dot view for the third tab, that is lost silently, and tab clicks leave no trace. Please make these situations readable in logcat, naming the tab's position and title. Behaviour must stay as it is: the same clicks reach the callback, and a tab without icons still fails as today.

The adapter relies on two lists agreeing. The tab count comes from `fragments.size`, while the icons come from `iconPairs`, a fixed list of three pairs. The comment on `iconPairs` states that every tab index must be below three, but no code checks this rule or reports a violation. `TabSelectionListener` indexes the same list, so the rule matters outside this class too.

Take four fragments titled Home, Deals, Me and Shop. Today the adapter is created without complaint. When `getTitleView` runs for index 3, `fragments[3].first` gives Shop and the text is set. Then `iconPairs[3]` throws an index out of bounds exception, which knows nothing about Shop or about the four fragments. Whoever reads the stack trace has to work out that the icon list is the short one.

The best moment to notice the mismatch is construction, because both sizes are known before any title is built. I add an `init` block after `iconPairs`. Its position matters, since Kotlin runs property initialisers and `init` blocks in textual order, and a block placed above the list would read it before it is assigned. For the four fragments above, it logs the warning "4 tabs but only 3 icon pairs; no icons for: [Shop]". With three fragments or fewer the condition is false and nothing is logged.

That check alone is not enough, because `fragments` is a read-only view that may still be backed by a mutable list, and `getCount` reads its size afresh each time. A list that grows later would get past the constructor check. I therefore also log an error in `getTitleView` just before the icon lookup when the index is outside `iconPairs.indices`. For Shop it reads "No icon pair for tab: index=3, title=Shop, tabs=4, iconPairs=3", and the lookup then throws exactly as before. I considered skipping the icon or substituting a default one, but that would turn a visible configuration mistake into a tab that merely looks wrong, and it would change behaviour when only diagnostics are wanted. A `require` in the constructor is out for a similar reason, since it would move the failure and change its type.

The red dot is the quieter problem. At index 2, `highlightedTitle` receives whatever `findViewById` returns, and because the property is nullable, a missing view is stored as null without any sign. A warning right after the assignment covers that case. It sits inside the existing `index == 2` branch, so the other tabs, which never look for the view, cannot trigger it.

For clicks, `dispatchClick` gets a debug message before it calls `clickCallback`. In `MainActivity` the callback hands the index to `switchFragment`, so this message helps to tell a click that never arrived from a switch that went wrong afterwards. Tapping the second tab in the example logs "Tab clicked: index=1, title=Deals, tabs=4", and the callback still receives 1. Debug level suits this message because clicks are routine, whereas the other messages point to mistakes.

Three of the messages describe a single tab, so they share a small private helper, `describeTab`, which keeps the wording consistent. It reads the title with `getOrNull` on purpose. Today a click does not touch `fragments` at all, so a log message must not introduce an exception if the list has become shorter than the tab bar. In that case the title prints as null and the callback still runs. The constructor and `iconPairs` keep their signatures, so existing callers compile unchanged.

A test should pin down that four fragments produce the construction warning naming only the fourth title, and that three produce none. It should also check that building index 3 logs the error and still throws, and that a click passes its index through even when the list has shrunk. Such tests need an Android runtime or a shadowed `Log`, because the platform stubs used in plain local unit tests throw by default.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.TextView
@@ -27,16 +28,34 @@
     private val fragments: List<Pair<String, Fragment>>,
     private val clickCallback: (Int) -> Unit
 ) : CommonNavigatorAdapter() {
+    private companion object {
+        const val TAG = "TitleAdapter"
+    }
+
     /**
      * Indexed by tab position: first is the unselected icon and second is the selected one.
      * getTitleView and TabSelectionListener both index this list, so every tab index must be below
-     * three.
+     * three. Fragments that break this rule are logged when the adapter is created, and again when
+     * the title of such a tab is built.
      */
     internal val iconPairs = listOf(
         R.drawable.home_cloud_phone_unselected to R.drawable.home_cloud_phone_selected,
         R.drawable.home_weal_unselected to R.drawable.home_weal_selected,
         R.drawable.home_user_unselected to R.drawable.home_user_selected
     )
+
+    // Must stay below iconPairs, which has to be initialised before its size is read.
+    init {
+        if (fragments.size > iconPairs.size) {
+            val titlesWithoutIcons = fragments.drop(iconPairs.size).map { it.first }
+            Log.w(
+                TAG,
+                "${fragments.size} tabs but only ${iconPairs.size} icon pairs; " +
+                    "no icons for: $titlesWithoutIcons"
+            )
+        }
+    }
+
     /**
      * Written only when the title at index 2 is built, and then holds that title's red-dot view.
      * It stays null until that happens.
@@ -45,7 +64,17 @@
 
 
     private fun dispatchClick(index: Int) {
+        Log.d(TAG, "Tab clicked: ${describeTab(index)}")
         clickCallback(index)
+    }
+
+    /**
+     * Describes a tab for log messages. The title is null when index is outside fragments, so that
+     * logging never throws.
+     */
+    private fun describeTab(index: Int): String {
+        val title = fragments.getOrNull(index)?.first
+        return "index=$index, title=$title, tabs=${fragments.size}"
     }
 
     override fun getCount(): Int = fragments.size
@@ -68,12 +97,20 @@
         val iconView = view.findViewById<ImageView>(R.id.common_tab_title_item_img_view)
         if(index == 2) {
             highlightedTitle = view.findViewById(R.id.common_tab_title_redot)
+            if (highlightedTitle == null) {
+                Log.w(TAG, "No red-dot view in the title layout: ${describeTab(index)}")
+            }
         }
         titleView.text = fragments[index].first
         // Every title starts with the selected color and icon. The listener moves a tab to grey
         // and its first icon only when that tab is deselected.
         titleView.setTextColor(R.color.public_FF7F00.toColorInt())
 
+        // The lookup below throws for a tab without icons. Log the tab first, because the exception
+        // does not carry its title.
+        if (index !in iconPairs.indices) {
+            Log.e(TAG, "No icon pair for tab: ${describeTab(index)}, iconPairs=${iconPairs.size}")
+        }
         iconView.setImageResource(iconPairs[index].second)
 
         view.setOnClickListener {
